The date range picker lets the user choose a range of any length. A screen that can only handle, say, a week of data has no way to say so, and it learns that the range is too long only after the picker has closed.

Let the calling screen pass an optional "max_days" int extra with the largest number of days a range may cover, both ends included. The picker must then never hold a longer range, whether it comes from clicks or from the input, and should show which days are out of reach while a first click is waiting. Without the extra, nothing changes.

The picker works with two clicks. The first one sets a one-day range and remembers the day in mClickTime, and a click on another day closes the range. Nothing in that first condition looks at the distance between the two days: it only asks whether mClickTime is 0. The seeding in onCreate is just as open, since it makes sure the end does not precede the start but puts no upper bound on the end. A caller with a limit can only reject the result afterwards, when the user has already left the calendar.

The limit is a plain number of days, so an int extra beside Extra_Tip suits it. The default is 0, meaning no limit, and the check only counts when the value is above 0, so a negative value also means no limit. A caller that does not pass the extra gets the behaviour it has now, including the painting, because the new painting code is guarded by the same condition.

The main decision is what an over-long second click does. Ignoring it would leave the user tapping a day with no response. Trimming the range to the limit would select an end day the user did not tap, which is easy to miss when saving. I prefer to let the click start over: the tapped day becomes the new first click. That is exactly what the first branch of onDayClicked already does, so the extra case joins its condition and needs no state of its own.

Take a limit of 7, a first click on the 10th and a second on the 20th. Under the present lines mClickTime is not 0, so the first branch is skipped and the click goes on to close 10th..20th, which is 11 days. Under the new lines the last day allowed from the 10th is the 16th, the 20th lies beyond it, and the first branch runs: the range is the 20th alone and it waits for a partner. A click on the 24th then gives 20th..24th, five days, which is within the limit.

Clicks can come in either order, so the check sorts the pending day and the clicked day before it measures. With the same limit, the 10th followed by the 4th is exactly seven days and is allowed, while the 10th followed by the 3rd is eight and starts over on the 3rd. Clicking the pending day itself is a one-day range, which no positive limit can exceed, so that click still reaches the branch that clears everything. A limit of 1 also works: each click on a different day simply moves the single selected day.

The input range needs a rule too, otherwise a caller could seed ten days, the user could press save at once, and the limit would be broken without a click. Here there is no tapped day to respect, so trimming is reasonable. I keep the start and shorten the end: 1st..10th with a limit of 7 stays 1st..10th under the present lines and becomes 1st..7th under the new ones. This has to happen after the start has been settled, so that the limit counts from the final start.

Input times may carry a time of day, and that matters in two places. The comparison truncates both sides to midnight with WUtils.getDayZeroClockMillis, so an end at 18:00 on the seventh day is not taken for an eighth day. The trimmed end, on the other hand, keeps the time of day of the start. If it were truncated, a start at 09:00 with a limit of 1 would get an end at midnight of the same day, before the start.

I step days with java.util.Calendar instead of multiplying by the milliseconds of a day. Where clocks change, a day can last 23 or 25 hours, and a fixed product could land on the wrong side of midnight and shift the limit by one day.

Starting over could surprise a user who does not know about the limit, so the calendar should show it. While a first click is pending, onUpdateDayView fades the cells that cannot close a range with it. It sets the alpha on every call when a limit exists, so a faded cell returns to full strength once the range is closed or cleared. I choose alpha because both branches above already use the backgrounds. The month view probably leaves the alpha of its cells alone, but that still has to be checked. A caller can put the limit into words through the tip text.

Tests should pin down the boundary: with a limit of 7, seven days close and eight start over, in both click orders. They should also cover an input of ten days coming back as seven, an end late on the last allowed day staying untouched, a limit of 1 with a start at 09:00, and a missing extra leaving a long input range as it is.

@@ -26,6 +26,8 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.Calendar;
+
 public class ChooseCalendarStartAndEndTimeActivity extends BaseActivity 
 		implements MonthView.OnDayViewUpdater,MonthView.OnDayClickListener{
 	
@@ -34,6 +36,12 @@
 	 */
 	public final static String Extra_Tip = "tip";
 	
+	/**
+	 * Intent extra key (int) for the largest number of days a range may cover, both ends
+	 * included; 0 or absent means no limit.
+	 */
+	public final static String Extra_MaxDays = "max_days";
+	
 	@ViewInject(idString="mv")
 	CalendarMonthWeekView mCalendarView;
 	
@@ -46,6 +54,11 @@
 	 * Day of a pending first click; 0 means no click is waiting for its partner.
 	 */
 	private long mClickTime;
+	
+	/**
+	 * Value of Extra_MaxDays; the limit applies only when it is above 0.
+	 */
+	private int mMaxDays;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,13 @@
 		}
 		if(mEndTime < mStartTime){
 			mEndTime = mStartTime;
+		}
+		
+		// An input range over the limit keeps its start and loses its last days, e.g. 1st..10th
+		// with a limit of 7 becomes 1st..7th.
+		mMaxDays = getIntent().getIntExtra(Extra_MaxDays, 0);
+		if(isOverMaxDays(mStartTime, mEndTime)){
+			mEndTime = getLastDayInLimit(mStartTime);
 		}
 		
 		mCalendarView.setMinTime(minTime);
@@ -146,13 +166,50 @@
 			v.setBackgroundResource(0);
 			tvDay.setBackgroundResource(0);
 		}
+		
+		// With a limit, fades the days that cannot close a range with the pending click. Set on
+		// every call, so that a faded cell recovers once no click is pending.
+		if(mMaxDays > 0){
+			v.setAlpha(isOutOfReach(time) ? 0.3f : 1f);
+		}
+	}
+	
+	/**
+	 * Last day a range starting at startTime may reach, at the same time of day as startTime.
+	 * Steps by calendar days, since a day can last 23 or 25 hours where clocks change.
+	 */
+	private long getLastDayInLimit(long startTime){
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startTime);
+		calendar.add(Calendar.DAY_OF_MONTH, mMaxDays - 1);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Whether the range covers more days than the limit allows, whatever the times of day.
+	 */
+	private boolean isOverMaxDays(long startTime, long endTime){
+		if(mMaxDays <= 0){
+			return false;
+		}
+		return WUtils.getDayZeroClockMillis(endTime) 
+				> WUtils.getDayZeroClockMillis(getLastDayInLimit(startTime));
+	}
+	
+	/**
+	 * Whether a click is pending and lies too far from time, before or after it, to form a range.
+	 */
+	private boolean isOutOfReach(long time){
+		return mClickTime != 0 
+				&& isOverMaxDays(Math.min(mClickTime, time), Math.max(mClickTime, time));
 	}
 
 	@Override
 	public void onDayClicked(long time) {
 		// First click picks a one-day range and waits; clicking that same day again clears
-		// everything; clicking another day closes the range.
-		if(mClickTime == 0){
+		// everything; clicking another day closes the range, or starts over as a first click
+		// when the range would exceed the limit.
+		if(mClickTime == 0 || isOutOfReach(time)){
 			mStartTime = time;
 			mEndTime = time;
 			mClickTime = time;
